In the list of video call status rows, a missed call looks exactly like every other outcome, so users easily overlook it. Let a chat screen optionally choose a text colour for calls nobody answered. Screens that choose none must look as they do today.

VideoCallStatusProvider takes userType, targetId and callback, and onBindViewHolder uses content.callStatus only to pick a text. Nothing there touches the colour of statusText, so a call that was never answered has only its wording to set it apart. The codes that matter are MY_HANG_UP, whose branch sets message_video_call_status_cancel_by, and NOT_PICK_UP, which the comment above the mapping says shows the same text. I treat these two as missed, so rows with the same wording also get the same colour.

I add a nullable constructor parameter, missedCallColor, with a null default. A fixed colour would change every screen at once, and the right colour depends on the screen's theme. MessageChatActivity passes three positional arguments, which still compile because the new parameter comes last. With null, the colour code is skipped entirely.

Recycling is the main risk. A holder that showed a missed call can next be bound to an answered one, so the other codes must restore the colour from the layout. The holder therefore remembers its original textColors. Because that value is lazy, I read it before any setTextColor call; otherwise a holder whose first row is a missed call would remember the highlight as its default. Keeping the ColorStateList also preserves any state-dependent colours, which a single Int would lose. The colour is set inside the existing type check, so content of another type keeps both the old text and the old colour, and the comment there has to say so.

With missedCallColor set to Color.RED, a NOT_PICK_UP message has the layout's colour today and becomes red. A PICK_UP message bound to the same holder afterwards returns to the layout's colour. With the parameter omitted, both keep the layout's colour. A test should bind those two messages to one holder in that order, repeat the sequence with MY_HANG_UP first, and check that omitting the parameter leaves textColors untouched.

@@ -27,10 +27,14 @@
 class VideoCallStatusProvider(
     private val userType: Int,
     private val targetId: String,
-    val callback: ChatCallback
+    val callback: ChatCallback,
+    // Colour value (not a resource id) for the text of missed calls, or null for no highlight.
+    private val missedCallColor: Int? = null
 ) : ItemViewDelegate<Message, VideoCallStatusProvider.VideoCallStatusViewHolder>() {
   class VideoCallStatusViewHolder(view: View) : MessageViewHolder(view) {
     val statusText by lazy { contentFrame.findViewById<TextView>(IdRes.message_tv_content) }
+    // The colours set by the layout. Must be read before the text colour is first changed.
+    val layoutTextColors by lazy { statusText.textColors }
   }
 
   override fun onBindViewHolder(holder: VideoCallStatusViewHolder, message: Message) {
@@ -38,9 +42,21 @@
     ChatMessageViews.bindAvatar(userType, targetId, holder.portrait, adapter, message, callback)
 
     val content = message.content
-    // Content of any other type keeps whatever text the recycled holder showed before.
+    // Content of any other type keeps whatever text and colour the recycled holder showed before.
     if (content is VideoCallStatusMessage) {
       val callStatus = content.callStatus
+      if (missedCallColor != null) {
+        val layoutTextColors = holder.layoutTextColors
+        when (callStatus) {
+          VideoCallStatusMessage.Status.MY_HANG_UP.status, VideoCallStatusMessage.Status.NOT_PICK_UP.status -> {
+            holder.statusText.setTextColor(missedCallColor)
+          }
+          else -> {
+            // The recycled holder may have shown a missed call before.
+            holder.statusText.setTextColor(layoutTextColors)
+          }
+        }
+      }
       // Several codes share a string. MY_HANG_UP and NOT_PICK_UP both show cancel_by. NET_ERR,
       // USER_NOT_DIAMONDS and USER_NOT_VIP all show net_err.
       when (callStatus) {
